The random settings screen trusts the stored minimum and maximum period as they are. If the stored pair has a value below 1, a minimum above the maximum, or a number beyond what a slider can reach, the labels and sliders disagree, and later drags are clamped against a bad bound. The screen should show a valid pair, save it when it differs from the stored one, and have a running pet service pick it up. The sliders should also not accept input until the stored values are shown. Valid stored pairs must load as they do today.

The load coroutine takes one config from configFlow and copies randomPeriodMin and randomPeriodMax straight into the seek bars and the two labels. Nothing checks the pair on the way. The only rule in view with a floor of 1 is in the minBar listener, which computes maxOf(1, minOf(p, maxBar.progress)), so a drag never yields a minimum below 1. That rule runs only on a user change, so a bad pair that is already stored passes through the load untouched.

Take a stored pair of 0 and 0. Today both bars sit at 0 and both labels read 0. If the user drags the minimum to 5, the listener computes maxOf(1, minOf(5, 0)), which is 1. The minimum is now 1 while the maximum is still 0, so the clamp itself leaves the pair out of order. With a corrected load, 0 and 0 become 1 and 1, and the same drag gives maxOf(1, minOf(5, 1)), which is 1 again but now matches the maximum.

A pair in the wrong order is similar. With 60 and 30 stored, the labels show a minimum of 60 above a maximum of 30, and the first drag of the minimum is held to 30. I could raise the maximum to 60 or lower the minimum to 30, but either choice throws away one of the two numbers. Sorting them gives 30 and 60, which keeps both values and is the most likely meaning, provided that both bars reach that far.

The upper end matters because a SeekBar silently limits progress to its own max, while the label gets the raw number. On a bar whose max is 100, a stored 500 puts the thumb at 100 under a label of 500. I therefore limit each bound by the max of its own bar. I pass the two limits separately, because one shared limit would cut the maximum too short if the minimum bar had a smaller range. The low bound is also held to the corrected high bound, so the result is always ordered and never below 1, even if the limits differ.

Correcting only the display would not be enough. The label would then claim a value that the config does not hold, and a running PetService would probably keep working from the stored one. When the corrected pair differs from the stored one, I write both bounds in a single config.update and then call onPeriodChanged. Because the update is awaited in the same coroutine, the reset request follows the write. When the pair is already valid, nothing is written and no reset is requested, so 5 and 30 load exactly as before on bars that reach 30.

There is a second way to get a bad bound. The listeners are attached before the coroutine has read the config, so an early drag is clamped against whatever progress the other bar has at that moment, not against the stored bound. I disable both bars before attaching their listeners and enable them at the end of the load, after any correction is saved. This also stops a drag from competing with that correction. Moving the listeners into the coroutine would be an alternative, but it would change the attach-then-load order that the header comment describes, for no further benefit. The switches keep their behaviour, since each one only changes its own bit.

If the screen closes before the correction is saved, lifecycleScope cancels the work and the next visit corrects the pair again, which is acceptable. The header comment needs to mention both the correction and the disabled bars.

The arithmetic belongs in a small function over plain integers, so tests can cover it without a layout. They should pin 0 and 0, 60 and 30, values above one or both limits, and a valid pair that comes back unchanged. RandomSettingsActivityTest already builds the activity with Robolectric, so it could also check that a bad stored pair ends up corrected in the config, that labels match the bars, and that both bars are enabled once loading finishes.

@@ -2,7 +2,9 @@
  * Settings screen for a PetConfig bitmask of random items and a min/max period pair. Each switch
  * sets or clears one bit of randomItems, and the two seek bars store the period bounds and ask a
  * running PetService to reset its random cycle. Listeners are attached first, then stored values
- * are read once from configFlow to set the controls.
+ * are read once from configFlow to set the controls. A stored period pair that is out of order or
+ * out of range is corrected and saved back during that load, and the seek bars stay disabled until
+ * it is done.
  */
 package com.cx.cakepet
 
@@ -69,6 +71,11 @@
         val minText = findViewById<TextView>(R.id.period_min_value)
         val maxText = findViewById<TextView>(R.id.period_max_value)
 
+        // Each bar is clamped against the other one, so neither may be dragged before the stored
+        // values are in place. The load below enables them again.
+        minBar.isEnabled = false
+        maxBar.isEnabled = false
+
         minBar.setOnSeekBarChangeListener(simpleSeekBar { p ->
             val v = maxOf(1, minOf(p, maxBar.progress))
             minBar.progress = v
@@ -90,10 +97,22 @@
             switchMap.forEach { (flag, sw) ->
                 sw.isChecked = (cfg.randomItems and flag) != 0
             }
-            minBar.progress = cfg.randomPeriodMin
-            maxBar.progress = cfg.randomPeriodMax
-            minText.text = cfg.randomPeriodMin.toString()
-            maxText.text = cfg.randomPeriodMax.toString()
+            val period = normalizePeriod(
+                cfg.randomPeriodMin, cfg.randomPeriodMax, minBar.max, maxBar.max
+            )
+            minBar.progress = period.first
+            maxBar.progress = period.last
+            minText.text = period.first.toString()
+            maxText.text = period.last.toString()
+            // Saves a corrected pair, so the config matches what the screen shows.
+            if (period.first != cfg.randomPeriodMin || period.last != cfg.randomPeriodMax) {
+                config.update {
+                    it.copy(randomPeriodMin = period.first, randomPeriodMax = period.last)
+                }
+                onPeriodChanged()
+            }
+            minBar.isEnabled = true
+            maxBar.isEnabled = true
         }
     }
 
@@ -113,6 +132,18 @@
     override fun onStopTrackingTouch(sb: SeekBar) {}
 }
 
+/**
+ * Turns a stored period pair into one the seek bars can hold: both bounds are at least 1, neither
+ * exceeds the limit of its bar, and the lower one comes first. For example, 60 and 30 give 30..60
+ * when both limits are 100, and 0 and 0 give 1..1.
+ */
+internal fun normalizePeriod(min: Int, max: Int, minLimit: Int, maxLimit: Int): IntRange {
+    val high = maxOf(1, minOf(maxOf(min, max), maxLimit))
+    // Held to high as well, because the two limits may differ.
+    val low = maxOf(1, minOf(minOf(min, max), minLimit, high))
+    return low..high
+}
+
 internal fun ComponentActivity.getStatusBarHeight(): Int {
     // Looks up the platform dimension by name and falls back to 24 dp in pixels when it is
     // missing. For example, density 2.75 gives 66 px.
